The list of palmars and the clock logs of one palmar can only be read one page at a time. A caller that needs all of them has to count pages, decide when the last one has been reached and chain the requests itself, separately for each list. Please offer a ready way to read either list from a chosen starting page through to the end, delivered page by page in order, with no request made for a page before the previous one has arrived. The existing single-page queries and their implementation must keep working unchanged. Please also document the page parameters.

The interface has two paged queries. One is palmars, which takes a tab, a template key, a search key, a page number and a page size. The other is treatyLogs, which takes a palmar id, a page and a page size. Both return an Observable of a List, and nothing in either signature says whether more data follows. The only clue a caller gets is the length of the list compared with the size it asked for.

That suits a screen that loads more rows as the user scrolls. It is awkward for anyone who wants the whole set, such as a full history of logs or every palmar matching a search. Such a caller has to keep a page counter, compare sizes, subscribe again for the next page and stop at the right moment. The same small loop would be needed twice, once per list, and the stop condition is easy to get wrong. The comments do not help much either: in treatyLogs both page parameters have no description at all, and in palmars the page size is not mentioned.

Take a palmar with 45 logs and a page size of 20, where the caller counts from page 1. Today treatyLogs(id, 1, 20) asks for one page, so at best the caller holds 20 logs and has to know to ask for pages 2 and 3. With the new reader, new AllTreatyLogs(repo, id, 20).from(1) emits a list of 20, a list of 20 and a list of 5, then completes, because 5 is less than 20. No counter lives in the caller.

The first question is where this belongs. The obvious move is two more abstract methods on the interface, but PalmAboutRepoImpl implements it and would stop compiling until it gained them. Default methods would avoid that, but they depend on the Java level and Android build settings of the project, which would have to be checked first. Member classes inside an interface have no such requirement, are implicitly public and static, and leave every implementer alone. So I add two small readers beside the queries they use, AllPalmars and AllTreatyLogs, and one shared base, AllPages, that holds the paging rule once. Each reader only stores its query conditions and forwards one page number to the existing method.

The second question is how to walk the pages. Observable.range followed by concatMap looks tidy, but an Observable has no backpressure. A range with no practical upper limit would push its numbers into the concatMap queue while the first request is still running, and memory would fill up. Repeating a deferred request avoids that, but it needs a mutable counter per subscription, and it would spin for ever if a page ever completed without emitting a list.

Instead, from(firstPage) fetches one page and looks at the list that arrives. If it is the last page, only that list is emitted. Otherwise the list is emitted and followed by from(firstPage + 1), wrapped in defer. The defer matters: without it, fetch for the next page would be called while the chain is being assembled, before the current list is handed on. With it, the repository method is not even called until the current page has been delivered. A subscriber that disposes after the first list therefore never causes a second call. The page number is a plain argument, so nothing is shared between two subscriptions to the same stream.

A page counts as the last one when it is empty or shorter than the page size. The emptiness check is not redundant. With a page size of zero no list can be shorter than the size, so the size comparison alone would never end, whereas an empty list still stops the walk. If a page source completes without any list, nothing triggers a further fetch and the stream simply completes.

Exact multiples deserve a look. With 40 logs and a size of 20, pages 1 and 2 are both full, so page 3 is requested, and the subscriber sees lists of 20, 20 and 0 before completion. I keep that empty list instead of filtering it out, because the same rule means a search with no hits emits one empty list, which a screen can use to show its empty state. The comment on from says that the final list may be empty, so nobody is surprised.

The starting page is the caller's choice. The interface does not say whether numbering starts at 0 or 1, and guessing here would silently skip or repeat a page. Callers already pass a page number to both queries and so already know the convention; from takes the same value.

Errors need no special treatment. If the second request fails, the subscriber has already received the first list and then gets the error, just as it would from a direct call. A retry placed on the whole stream starts again at the first page, so a caller that appends rows should clear them before retrying. Rows added on the server between two requests may shift items from one page to the next, which is inherent in page numbers and equally true of a hand-written loop.

Two assumptions about the implementation should be checked. Each query probably emits one list per call; if it emitted a cached list and then a fresh one, each full list would start its own continuation. The later requests are also subscribed from whichever thread delivered the previous page, so the queries should choose their own worker thread, or the caller should not move results to the main thread before this point. A server that silently caps the page size below what was asked would also end the walk early, so the requested size should be one it honours.

The only other things that change are comments and imports. The interface comment mentions the page-by-page readers, each query's comment points at its reader, and the page number and page size are described for both. Function and Callable have to be imported, the first from the RxJava library already in use and the second from the standard library. The signatures of palmars and treatyLogs stay exactly as they are, so RepoProvider and PalmAboutRepoImpl need no change.

A test can use a stub repository that records the page numbers it receives. It should pin down the 45-item case with pages 1, 2 and 3 in that order, the 40-item case ending with an empty list, and an empty result giving exactly one empty list. It should also check that taking only the first list records page 1 alone, that an error on page 2 arrives after the first list, and that two subscriptions each begin at the chosen page. For AllPalmars, one more check that the tab, template key and search key reach every request unchanged is worthwhile, since two of them are neighbouring strings that are easy to swap.

@@ -3,8 +3,10 @@
 import android.support.annotation.NonNull;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.tallaro.android.bydeal.base.entity.palm.ClocksEntity;
 import me.tallaro.android.bydeal.base.entity.palm.PalmEntity;
@@ -14,6 +16,8 @@
 
 /**
  * 管掌约相关接口
+ * <p>
+ * 分页接口每次只查询一页,需要全部数据时使用{@link AllPages}的子类逐页查询
  */
 
 public interface IPalmAboutRepo {
@@ -26,17 +30,41 @@
     Observable<List<PalmTempDTO>> palmarTemps();
 
     /**
-     * 根据状态,关键字和类型分页查询管掌约
+     * 根据状态,关键字和类型分页查询管掌约,查询全部见{@link AllPalmars}
      *
      * @param tab       查询条件
      * @param tempKey   模板类型
      * @param searchKey 关键字
      * @param pageNo    页号
+     * @param pageSize  每页条数
      * @return
      */
     Observable<List<PalmEntity>> palmars(@NonNull int tab, String tempKey, String searchKey, @NonNull int pageNo, @NonNull int pageSize);
 
     /**
+     * 逐页查询符合条件的全部管掌约
+     */
+    class AllPalmars extends AllPages<PalmEntity> {
+        private final IPalmAboutRepo repo;
+        private final int tab;
+        private final String tempKey;
+        private final String searchKey;
+
+        public AllPalmars(@NonNull IPalmAboutRepo repo, int tab, String tempKey, String searchKey, int pageSize) {
+            super(pageSize);
+            this.repo = repo;
+            this.tab = tab;
+            this.tempKey = tempKey;
+            this.searchKey = searchKey;
+        }
+
+        @Override
+        protected Observable<List<PalmEntity>> fetch(int pageNo) {
+            return repo.palmars(tab, tempKey, searchKey, pageNo, pageSize);
+        }
+    }
+
+    /**
      * 管掌约详情
      *
      * @param palmarId 管掌约id
@@ -45,14 +73,33 @@
     Observable<PalmarDetailEntry> palmarDetail(String palmarId);
 
     /**
-     * 管掌约日志查询
+     * 管掌约日志分页查询,查询全部见{@link AllTreatyLogs}
      *
      * @param palmarId 管掌约id
-     * @param page
-     * @param pageSize
+     * @param page     页号
+     * @param pageSize 每页条数
      * @return
      */
     Observable<List<ClocksEntity>> treatyLogs(String palmarId, int page, int pageSize);
+
+    /**
+     * 逐页查询管掌约的全部日志
+     */
+    class AllTreatyLogs extends AllPages<ClocksEntity> {
+        private final IPalmAboutRepo repo;
+        private final String palmarId;
+
+        public AllTreatyLogs(@NonNull IPalmAboutRepo repo, String palmarId, int pageSize) {
+            super(pageSize);
+            this.repo = repo;
+            this.palmarId = palmarId;
+        }
+
+        @Override
+        protected Observable<List<ClocksEntity>> fetch(int pageNo) {
+            return repo.treatyLogs(palmarId, pageNo, pageSize);
+        }
+    }
 
     /**
      * 发布撰写日志功能（乙方签署人员）
@@ -124,4 +171,41 @@
      * @return
      */
     Observable<String> sendClock(String palmarId, int year, int month, int day);
+
+    /**
+     * 按页号顺序逐页查询,直到某页为空或不满一页
+     */
+    abstract class AllPages<T> {
+        protected final int pageSize;
+
+        protected AllPages(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        protected abstract Observable<List<T>> fetch(int pageNo);
+
+        /**
+         * 每页发射一次,上一页发射后才查询下一页,最后一次发射的列表可能为空
+         *
+         * @param firstPage 起始页号
+         * @return
+         */
+        public Observable<List<T>> from(final int firstPage) {
+            return fetch(firstPage).concatMap(new Function<List<T>, Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> apply(List<T> items) {
+                    Observable<List<T>> current = Observable.just(items);
+                    if (items.isEmpty() || items.size() < pageSize) {
+                        return current;
+                    }
+                    return current.concatWith(Observable.defer(new Callable<Observable<List<T>>>() {
+                        @Override
+                        public Observable<List<T>> call() {
+                            return from(firstPage + 1);
+                        }
+                    }));
+                }
+            });
+        }
+    }
 }
